The trace output of a task context is hard to rely on when a deployment goes wrong. The dump leaves out the TKIID, text with line breaks spills to the left margin where it looks like further fields, and all custom properties run together on one line. A failed constructor precondition reports the same fixed text whichever argument is missing.

The dump should include the TKIID, keep every line of a value indented below that value, and give each custom property its own line without the surrounding braces. The precondition message should also show the arguments received.

The text form of TaskContext exists for tracing: toString writes a heading and then one labelled line per field. That is often the only view of a context while a task is being installed, so what it omits or garbles matters more than it would in an ordinary class. I see three weaknesses in the dump and one in the constructor, and they share a purpose: someone reading diagnostic output should be able to tell what this context actually held.

The first weakness is a plain omission. PTID has a line, but TKIID has none, and the comment on getTKIID says outright that it is the one field toString does not print. The importer's task mapper checks whether getTKIID returns null, so whether that value is set makes a difference to the program, and the dump is silent on exactly that. I put the new line directly after PTID, since the two identifiers are naturally read together. An unset TKIID prints as null, like any other unset field.

The second weakness is layout. Each value is concatenated straight into its line, so the indentation only holds when the value has no line break. Description and documentation are free text, and the template and instance are rendered by their own toString, which probably yields several lines. From the second line on, such a value starts at the left margin, and nothing separates it from the dump's own lines.

Take a description of "Approve order", a line break, and "second level". Today the dump has the description label followed by Approve order, and then a line consisting of second level at column zero. With the new lines, second level is preceded by 25 spaces, which is the width of a label including its colon and the blank after it, so it sits exactly under Approve. A one-line description gives the same characters as it does now.

The third weakness is in the custom properties, where the map's own toString is used. For the usual maps that means a single braced line, and it is ambiguous. A map with a set to 1 and b set to 2 prints {a=1, b=2}. A map with the single key a whose value is the text "1, b=2" prints the very same thing. In a trace those two cases cannot be told apart, although they are quite different deployments.

With one property per line, the first map gives a=1 beside the label and b=2 on the next line under it, while the second gives the single line a=1, b=2. The braces go away for a map with entries, because the layout now does their job. For null and for an empty map I still pass the map through the ordinary field path, so these print as null and as the map's own text, {} for a standard map. That keeps "never set" distinct from "set but empty", which is worth knowing when properties go missing.

A property value can itself contain line breaks. If its later lines were indented by the same 25 spaces, they would look like additional properties, which is the confusion I want to remove. So further lines of one property get a deeper indent, four more spaces. That is the only reason for having two indents rather than one.

Then the constructor. It checks name, validFrom and namespaceUri in one condition, and the message is just that condition as text. If a context is built with name Approve, no valid-from date and namespace urn:orders, the failure says only that the three must not be null. It does not say which one was, nor which task was being processed. I keep the existing sentence at the start, so anyone searching traces for it still finds it, and append the four arguments in parentheses. The example then ends with name=Approve, validFrom=null, namespaceUri=urn:orders and the original namespace URI.

I considered three separate preconditions, one per argument. That names the culprit, but it stops at the first failure and hides a second missing argument, and the rest of the identity would still have to be added to each message. One message with all values is simpler. The price is that the string is built on every construction, including successful ones. A context stands for one task definition, so I accept that cost rather than add a branch around the check. The condition itself does not move: originalNamespaceUri is still allowed to be null and is only shown.

For the dump, I also considered touching only description and documentation, the obvious free-text fields. But the template, the instance and the version render themselves, and the names are plain strings from outside, so each would need its own judgement about whether it can contain a break. Sending every field through the same small helper avoids that and makes toString shorter to read. The labels stay as full literals, padding included, so the existing label column stays recognisable and can still be searched for.

Null handling needs some care. The current lines rely on string concatenation, which turns a null field into the text null and does the same when an object's toString returns null. String.valueOf on an object would pass that second null through, and splitting it would then fail. The helper therefore also uses concatenation to get its text. A dump must not be the thing that throws during an investigation.

Line breaks come in more than one form, since descriptions may be written on different platforms, so I split on carriage return plus newline, on a lone carriage return and on a lone newline. I ask the split to keep trailing empty pieces. Text that ends in a break then shows a final line holding only the indent, where today it leaves a completely empty line. It also guarantees at least one piece, so a value consisting of nothing but a break still gets its label line terminated properly.

Two comments become false and have to follow: the header, which says the TKIID is left out, and the remark on getTKIID. The comment inside toString also describes the old concatenation and the map's own rendering, so I rewrite it. Callers that set or read fields see no difference, as no accessor's behaviour is touched. The visible differences are confined to the dump text and the precondition message. Should some tool parse the dump line by line, it would notice the extra TKIID line and the new property layout. I think that unlikely for trace text, but it is worth a quick search.

A test should pin the whole dump for a context with only the constructor arguments given, including the TKIID line reading null. Beyond that, it should cover a two-line description with each kind of break, null, empty and filled custom properties, and the pair of maps above, which must now differ. An insertion-ordered map keeps the expected text stable, because the dump follows the map's own order. For the constructor, a missing date should give a message that contains both the old sentence and the task name, in whatever way the assertion helper reports it.

@@ -2,8 +2,9 @@
  * Holds the deployment data for one task definition. The constructor fixes its identity: name,
  * valid-from date, target namespace and original namespace URI. The many other fields start null
  * and are filled later through setters, which store the given references as they are. Nothing in
- * the class checks that these fields are consistent with each other. toString renders the fields,
- * minus the TKIID, as an indented multi-line dump for tracing.
+ * the class checks that these fields are consistent with each other. toString renders all the
+ * fields as an indented multi-line dump for tracing, in which every further line of a value is
+ * indented below that value.
  */
 package com.ibm.task.plugins;
 
@@ -26,6 +27,18 @@
  */
 public final class TaskContext {
 
+    /**
+     * Indent for the second and later lines of a value in the toString dump. It is as wide as a
+     * label including its colon, so those lines start in the column where the value starts.
+     */
+    private static final String VALUE_INDENT = "                         ";
+
+    /**
+     * Indent for the further lines of a single custom property. It is deeper than VALUE_INDENT, so
+     * that these lines are not mistaken for another property.
+     */
+    private static final String PROPERTY_INDENT = VALUE_INDENT + "    ";
+
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2004, 2008.\n\n";
 
     /**
@@ -41,7 +54,10 @@
         // The lookup by URI in TaskInstallContext.getTaskContext skips any context whose URI is
         // null, so such a context can never be found that way.
         Assert.precondition(name != null && validFrom != null && namespaceUri != null,
-                "name != null && validFrom != null && namespaceUri != null");
+                // The values show which argument is missing, and for which task.
+                "name != null && validFrom != null && namespaceUri != null (name=" + name
+                        + ", validFrom=" + validFrom + ", namespaceUri=" + namespaceUri
+                        + ", originalNamespaceUri=" + originalNamespaceUri + ")");
         _name = name;
         _validFrom = validFrom;
         _targetNamespaceUri = namespaceUri;
@@ -162,7 +178,8 @@
     }
 
     /**
-     * The TKIID is the one field that toString does not print.
+     * Returns null until setTKIID has been called. toString prints the value either way, so a dump
+     * shows whether the TKIID was already known.
      */
     public TKIID getTKIID() {
         return _tkiid;
@@ -248,29 +265,70 @@
      */
     @Override
     public String toString() {
-        // Each value is joined into its line with string concatenation, so a null field prints as
-        // the text null rather than failing. The template, instance, custom properties and version
-        // are rendered by their own toString.
+        // A null field prints as the text null rather than failing. The template, instance and
+        // version are rendered by their own toString, the custom properties one per line. All
+        // labels have the width of VALUE_INDENT.
         StringBuffer sb = new StringBuffer();
         sb.append("TaskContext:\n");
-        sb.append("  name                 : " + _name + "\n");
-        sb.append("  validFrom            : " + _validFrom + "\n");
-        sb.append("  namespace            : " + _targetNamespaceUri + "\n");
-        sb.append("  uri                  : " + _uri + "\n");
-        sb.append("  cell name            : " + _cellName + "\n");
-        sb.append("  PTID                 : " + _ptid + "\n");
-        sb.append("  sBeanJNDIName        : " + _sBeanJNDIName + "\n");
-        sb.append("  ejb jar              : " + _ejbModuleName + "\n");
-        sb.append("  serviceReferenceName : " + _serviceReferenceName + "\n");
-        sb.append("  Task template        : " + _taskTemplate + "\n");
-        sb.append("  Task instance        : " + _taskInstance + "\n");
-        sb.append("  description          : " + _description + "\n");
-        sb.append("  documentation        : " + _documentation + "\n");
-        sb.append("  display name         : " + _displayName + "\n");
-        sb.append("  customProperties     : " + _customProperties + "\n");
-        sb.append("  application name     : " + _applicationName + "\n");
-        sb.append("  task version         : " + _version + "\n");
+        appendField(sb, "  name                 : ", _name);
+        appendField(sb, "  validFrom            : ", _validFrom);
+        appendField(sb, "  namespace            : ", _targetNamespaceUri);
+        appendField(sb, "  uri                  : ", _uri);
+        appendField(sb, "  cell name            : ", _cellName);
+        appendField(sb, "  PTID                 : ", _ptid);
+        appendField(sb, "  TKIID                : ", _tkiid);
+        appendField(sb, "  sBeanJNDIName        : ", _sBeanJNDIName);
+        appendField(sb, "  ejb jar              : ", _ejbModuleName);
+        appendField(sb, "  serviceReferenceName : ", _serviceReferenceName);
+        appendField(sb, "  Task template        : ", _taskTemplate);
+        appendField(sb, "  Task instance        : ", _taskInstance);
+        appendField(sb, "  description          : ", _description);
+        appendField(sb, "  documentation        : ", _documentation);
+        appendField(sb, "  display name         : ", _displayName);
+        appendCustomProperties(sb, "  customProperties     : ", _customProperties);
+        appendField(sb, "  application name     : ", _applicationName);
+        appendField(sb, "  task version         : ", _version);
         return sb.toString();
+    }
+
+    /**
+     * Appends one labelled field to the dump.
+     */
+    private static void appendField(StringBuffer sb, String label, Object value) {
+        sb.append(label);
+        // Concatenation also copes with a toString that returns null.
+        appendValue(sb, "" + value, VALUE_INDENT);
+    }
+
+    /**
+     * Appends the custom properties, one per line in the order of the map. A map that is null or
+     * empty is printed like any other field, so the two cases stay distinguishable.
+     */
+    private static void appendCustomProperties(StringBuffer sb, String label, Map properties) {
+        if (properties == null || properties.isEmpty()) {
+            appendField(sb, label, properties);
+            return;
+        }
+        String lead = label;
+        for (Object element : properties.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            sb.append(lead);
+            appendValue(sb, entry.getKey() + "=" + entry.getValue(), PROPERTY_INDENT);
+            lead = VALUE_INDENT;
+        }
+    }
+
+    /**
+     * Appends the text and a final newline. Every line after the first starts with the indent.
+     */
+    private static void appendValue(StringBuffer sb, String text, String indent) {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append(indent);
+            }
+            sb.append(lines[i]).append("\n");
+        }
     }
 
     // attributes
